When a feedback submission finishes without returning any message, the contact screen gets neither a success nor an error, so it cannot tell that sending is over. Such a submission should be reported as a failure, so that the user always gets an outcome.

`feedbackSubmission` passes on whatever `contactUseCases.submitFeedback` emits, and `emitAll` simply returns when that flow completes. If the flow completes normally with no value, the outer flow is empty as well. In `sendFeedback`, `onSuccess` needs a message and `onError` is only reached through `catch`, which needs an exception. An empty flow supplies neither, so the launched coroutine ends and no callback runs. `ContactCustomerCare` calls `sendFeedback`, and a screen that shows progress until a callback arrives would probably stay in that state.

I want the empty case to become an exception inside `feedbackSubmission`, using `onEmpty` on the submission flow. Recording in `sendFeedback` whether a value arrived would also work, but only for the callback path. `SubmitFeedbackAction` goes through the `LiveData` variant, `submitFeedback`, which probably has the same gap. `createLiveData` presumably turns exceptions into an error `Resource`, as it must already do for a failed submission, but that still has to be checked. I also don't want to emit a substitute such as an empty string, because that would report success without any answer from the backend.

If the submission flow emits "Thanks" and completes, `onSuccess` gets "Thanks" both now and afterwards, because `onEmpty` does nothing once a value has passed. If the flow completes with nothing, no callback runs today. With the new lines an `IllegalStateException` reaches `catch`, and `onError` receives it after `toException()`. If the flow throws before emitting, `onEmpty` is skipped and the original exception arrives as before. Several values are still forwarded one by one.

A missing answer does not prove that the backend got nothing, so the exception text only says that the submission ended without an answer. The KDoc on `sendFeedback` has to mention this case, since it describes `onError` only as the reason the feedback was not sent. A test should use an empty submission flow and check that `onError` runs once and `onSuccess` never does. A second test with one emitted message should check the reverse.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ContactViewModel(
@@ -80,7 +81,8 @@
 
     /**
      * Sends the feedback in [scope]; [onSuccess] gets the backend's message, [onError] the reason
-     * it was not sent.
+     * it was not sent. A submission that ends without any message counts as failed, so [onError]
+     * is called for it as well.
      */
     fun sendFeedback(
         email: String,
@@ -89,8 +91,8 @@
         onError: (Exception) -> Unit,
         scope: CoroutineScope,
     ) {
-        // catch only sees exceptions from the upstream flow; an exception thrown inside onSuccess
-        // is not routed to onError.
+        // catch only sees exceptions from the upstream flow, including the one raised for a missing
+        // answer; an exception thrown inside onSuccess is not routed to onError.
         scope.launch {
             feedbackSubmission(email, message)
                 .catch { onError(it.toException()) }
@@ -106,14 +108,18 @@
             // If the mid flow ends without a value, mid is null and orEmpty turns it into "" for
             // phoneNumber.
             val mid = deviceUseCases.getMid().firstOrNull()
-            // Every value the submission flow emits is passed on unchanged.
+            // Every value the submission flow emits is passed on unchanged. If it ends without one,
+            // there is no message to report as success, so a failure is raised instead; otherwise
+            // the caller would never learn that the submission is over.
             emitAll(
                 contactUseCases.submitFeedback(
                     email = email,
                     phoneNumber = mid.orEmpty(),
                     message = message,
                     imageUris = images
-                )
+                ).onEmpty {
+                    throw IllegalStateException("Feedback submission ended without an answer")
+                }
             )
         }
 }
